Paper workers are always pushed all the way down to the minimum thread priority. On some hosts that starves chunk work too hard while a seed guest is present. Operators need a system property that sets how far workers are lowered, keeping today's minimum as the default.

At the moment, `lower()` hard-codes `Thread.MIN_PRIORITY` in two ways. Every worker except the kept one is set to it, and a worker that is already at it is skipped without being recorded. The only knob is `crux.paper.workerPrio`, and it chooses when lowering happens (keep, always, or guest only). Nothing controls how deep it goes. An operator who wants workers below main-thread priority but not at the floor has no option.

I'll read the target priority once, at class load, with `Integer.getInteger("crux.paper.workerLowPrio", Thread.MIN_PRIORITY)` and clamp it between `MIN_PRIORITY` and `NORM_PRIORITY`. A value above normal would not push any worker below main-thread priority, so the clamp keeps the helper meaning "lower". `Integer.getInteger` already falls back to the default when the property is missing or not a number, so a typo cannot break the scheduler task. A static final field is enough: `start` reads its flags once at the same point, so the new property behaves the same way. I'd rather not add another string mode to `workerPrio`, because that flag is about scheduling, not depth.

The skip test changes from "equals MIN" to "at or below the target". That matters now that the target can sit above MIN. A worker Paper already runs at 2 must not be raised to 3, and it must not be recorded, so `restore` leaves it alone, exactly as it leaves MIN threads today. `putIfAbsent` still protects the first captured value, so a later pass never records the lowered level as the original. I'll update that comment and the `lower()` javadoc so they name the configured level instead of MIN. The kept-worker restore path is unaffected.

Examples: with no property, the target is 1, and a worker at 5 is recorded as 5 and set to 1, as today. With `-Dcrux.paper.workerLowPrio=3`, a worker at 5 is recorded as 5 and set to 3, and a worker at 2 is skipped and stays at 2. With `=20`, the target clamps to 5, so workers at 5 are skipped and only workers above 5 are lowered. A test should pin down the default, the clamp at both ends, and the at-or-below skip.

@@ -19,6 +19,9 @@
     private static final Map<Thread, Integer> ORIG =
         Collections.synchronizedMap(new WeakHashMap<>());
     static volatile int lowered, restored;
+    /** Priority workers are dropped to: crux.paper.workerLowPrio, clamped to MIN..NORM, default MIN. */
+    private static final int LOW = Math.max(Thread.MIN_PRIORITY,
+        Math.min(Thread.NORM_PRIORITY, Integer.getInteger("crux.paper.workerLowPrio", Thread.MIN_PRIORITY)));
 
     static String start(CruxBukkit p) {
         if ("keep".equals(System.getProperty("crux.paper.workerPrio")))
@@ -57,7 +60,7 @@
         return n;
     }
 
-    /** Drop the current worker set to MIN, sparing one worker to
+    /** Drop the current worker set to LOW (MIN unless configured), sparing one worker to
      *  keep. Returns how many were newly lowered. */
     static int lower() {
         // Climb to the root group so every thread in the VM is enumerated.
@@ -81,14 +84,14 @@
         }
         for (int i = 0; i < c; i++) {
             Thread t = ts[i];
-            // Threads already at MIN are skipped and never recorded, so restore leaves them at
-            // MIN.
-            if (t == null || t == keep || !worker(t.getName()) || t.getPriority() == Thread.MIN_PRIORITY) continue;
+            // Threads already at or below LOW are skipped and never recorded, so restore leaves
+            // them where they are.
+            if (t == null || t == keep || !worker(t.getName()) || t.getPriority() <= LOW) continue;
             try {
-                // putIfAbsent keeps the first captured priority, so a later pass never records MIN
+                // putIfAbsent keeps the first captured priority, so a later pass never records LOW
                 // as the original.
                 ORIG.putIfAbsent(t, t.getPriority());
-                t.setPriority(Thread.MIN_PRIORITY);
+                t.setPriority(LOW);
                 n++;
             } catch (SecurityException s) { return n; }
         }
